When a screen sends the user to the system's detail page for this app, typically to switch a permission on, nothing tells the screen that the user has come back. It keeps showing what it had before, and each screen has to work out the return by itself. Screens built on the base activity should be able to react once when the user returns from that page, even if the system has recreated the screen in the meantime. Opening the page while a screen is still starting must not count as a return. Screens that do not care must behave as they do today.

The method getAppDetailSettingIntent builds an intent for the application details page, puts the package name in as data, and starts it. That is the end of its involvement. It returns nothing and records nothing, so the base class forgets the trip as soon as it begins. MainActivity calls this method, probably after the user has refused a permission it needs.

The trouble shows on the way back. If the user switches something on and presses Back, the activity simply resumes, in the same way as after a phone call or a look at another app. A screen that wants to check again has to do so on every resume or keep its own flag. Since the base class is the one that opens the page, it is the natural place to remember that fact and pass it on.

The obvious alternative is startActivityForResult, with the answer arriving in onActivityResult. I decide against it for two reasons. It needs a request code that no subclass uses already, which I would have to check across every screen, and it relies on each override of onActivityResult passing unknown codes up to the superclass. The lifecycle methods do not have that second weakness, because the platform insists that overrides of onPause and onPostResume call through to super.

A single flag set when the page opens and tested on the next resume looks sufficient but is wrong. Starting another activity does not interrupt the current one on the spot. If a screen opens the page from initEventAndData, which onCreate calls, it still goes through its own first resume before it is paused. The same happens when the call is made from a permission result, because those results are delivered just before the activity resumes. In both cases a lone flag would announce a return before the user has gone anywhere.

So I keep two facts apart: the page has been requested, and the screen has actually been paused since then. The request sets mAppSettingsOpened. The next onPause turns that into mLeftForAppSettings. Only the second one counts as grounds for a notification when the screen comes forward again.

Take a call made inside initEventAndData. Under the present lines the page opens, the user comes back, and nothing is announced. Under the new lines mAppSettingsOpened is true and mLeftForAppSettings is false during the first resume, so nothing fires there. The pause that follows flips them to false and true. When the user returns, the second flag is true, it is cleared, and onAppSettingsReturned runs exactly once. A later trip to the home screen finds both flags false and stays silent.

I deliver the notification from onPostResume and not from onResume. A likely reaction is to show a dialog or swap a fragment, and the support library only promises that fragment transactions are safe once the resume has completed. It also means that whatever a subclass does in its own onResume is finished by then, so the callback sees the screen in its settled state.

The screen may not survive the visit. The system can destroy a stopped activity for memory, and switching a permission off on that page normally kills the process. Fields alone would lose the information in precisely the situation where permissions have changed. I therefore save mLeftForAppSettings in onSaveInstanceState and read it back in onCreate. The platform saves state after the pause on the versions this support library targets, so the second flag already holds the right value and the first one does not need saving.

Where the value is restored matters. I read it directly after super.onCreate, ahead of initEventAndData, because that method may open the page again. If the restore came last, it would overwrite what the new request has just set. For the same reason getAppDetailSettingIntent clears mLeftForAppSettings as it sets mAppSettingsOpened: a fresh request replaces an unannounced return, and the screen hears about it after the second visit.

In a recreated screen with a saved value of true, initEventAndData runs first and the callback follows at the end of the first resume. A subclass that checks its permission in both places will do so twice. That is harmless for a plain check, but it deserves a mention in the comment on the callback, so that nobody starts the same load from both without thinking about it.

The flag is cleared before the callback is called, not after. A screen that finds the permission still missing may well send the user straight back to the page from inside the callback. With this order the new request stays recorded. Both flags are also set only after startActivity has returned, so if no activity can handle the intent, the exception reaches the caller as it does now and no trip is remembered.

The callback carries no result, and I want its comment to be plain about that. The details page does not report what was changed, and the user may have changed nothing at all. Passing a boolean would suggest knowledge the base class does not have. It would also require the base class to know which permission the screen is interested in, and only the screen knows that.

For existing screens the effect is nil. The new method has an empty body, just like initStatusBarDefColor next to it, so nobody is obliged to override it, and getAppDetailSettingIntent keeps its name, its signature and the intent it sends. The one addition to what is stored is a boolean in the instance state. Its key carries the class name as a prefix, which makes a clash with a key used by a subclass very unlikely. I also extend the description at the top, since it summarises the lifecycle work this class does.

A test should drive a small subclass through the lifecycle and count the calls. Opening the page from a resumed screen, then pausing and resuming, should give one call, and another pause and resume should still leave one. Opening it during onCreate should give none at the first resume and one after the next round. Saving the state after the pause and creating a new instance from it should give one call in the new instance. A pause and resume without a visit to the page should give none.

@@ -3,6 +3,9 @@
  * status-bar hook, initInject, presenter attach, optional EventBus registration, then an entry in
  * App's activity list. onDestroy undoes each step. The progress dialog is built lazily on first
  * use and dismissed on destroy.
+ *
+ * A visit to the app's system settings page is tracked from getAppDetailSettingIntent until the
+ * screen comes forward again, across recreation too, and then reported to onAppSettingsReturned.
  */
 package com.jalvotec.carbehalfservice.base;
 
@@ -35,15 +38,27 @@
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
 
+    // Prefixed with the class name so it does not clash with keys saved by subclasses.
+    private static final String STATE_LEFT_FOR_APP_SETTINGS = "BaseActivity.leftForAppSettings";
+
     @Inject
     protected T mPresenter;
     protected Activity mContext;
     private Unbinder mUnBinder;
     private ProgressDialog mDialog;
+    // The settings page was requested, but this screen has not been paused since.
+    private boolean mAppSettingsOpened;
+    // This screen was paused for the settings page and has not reported the return yet.
+    private boolean mLeftForAppSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initEventAndData, which may open the settings page again and must then
+        // have the last word.
+        if (savedInstanceState != null) {
+            mLeftForAppSettings = savedInstanceState.getBoolean(STATE_LEFT_FOR_APP_SETTINGS);
+        }
         // ToolbarActivity and ListActivity override setContentView to find their own views, so
         // those views exist before binding.
         setContentView(getLayout());
@@ -68,6 +83,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause after the request means the user has really left. A request made in onCreate
+        // or from a permission result is still followed by a resume of this screen.
+        if (mAppSettingsOpened) {
+            mAppSettingsOpened = false;
+            mLeftForAppSettings = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Reported here and not in onResume, so that the subclass's onResume is done and fragment
+        // transactions are safe.
+        if (mLeftForAppSettings) {
+            // Cleared first, because the callback may open the settings page again.
+            mLeftForAppSettings = false;
+            onAppSettingsReturned();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the settings page is in front; changing a permission
+        // there may even end the process.
+        outState.putBoolean(STATE_LEFT_FOR_APP_SETTINGS, mLeftForAppSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed here so the dialog does not outlive its window.
@@ -100,6 +146,14 @@
     protected void initStatusBarDefColor() {
     }
 
+    /**
+     * Called once when the user comes back from the page opened by getAppDetailSettingIntent.
+     * The page reports no result, so the user may have changed nothing; check again whatever the
+     * screen depends on. If the screen was recreated meanwhile, initEventAndData has already run.
+     */
+    protected void onAppSettingsReturned() {
+    }
+
     public void showDialog() {
         showDialog("加载中...");
     }
@@ -140,6 +194,10 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
+        // Set only once the start has succeeded. A new visit replaces a return that has not been
+        // reported yet.
+        mAppSettingsOpened = true;
+        mLeftForAppSettings = false;
     }
 
     protected abstract int getLayout();
